The note tests cover a narrow path. Every case uses one user aged 43, and no group holds more than one note. Nothing checks that a note of the user's own age range saves without a confirmation. Nothing checks that another user's notes stay out of the list, or that a confirmed change to a passed-range note keeps its range. A fault in counting or filtering could slip through.

The suite should pin down:
- counts and rows when a group holds several notes
- isolation between users
- the age range of a younger user
- the database state after each confirmation answer

Existing checks stay as they are.

The suite builds NoteListActivity with Robolectric, clicks rows it gets from the expandable list's adapter, and builds NoteEditActivity from the recorded intent. Assertions read the screens and the user_note table through the one() helper. It has five cases: the group layout for a user aged 43, saving and re-editing a long note, the attachments button before and after saving, deleting after confirmation, and saving a passed-range note after confirmation. All of them use a single user of 43, and every group they inspect holds at most one note.

That leaves several gaps a maintainer would close next.

The first is counting. The header count and the child list are only checked with zero or one note, so an adapter that caps the count, or that shows only the first row of a group, would pass. I want one case with two question notes and one note of the current range. The expected header string is then "Allergies and intolerances (0)|Family medical history (0)|Notes for 40-49 years (1)|Questions for my doctor (2)". The questions group should hold three rows, with "Add note" last.

The existing save test shows that "Add note" moves behind a saved note, so it is probably always last. The order between the two notes is not pinned anywhere, though. The rows are probably sorted by some date, but I do not want to freeze that, so the new check only requires that each note's text opens one of the first two rows, followed by " (". To read a whole group conveniently I add a small helper next to childText that collects every child text of a group through the adapter. It works the same way the other helpers build rows.

The second gap is user isolation. All inserts use the chosen user's id, so a query that forgot to filter by user would go unnoticed. The new case chooses a first user and inserts a question note for them. It then chooses a second user of 43 and expects all four headers at (0), with "Add note" as child 0 of group 3.

Saving a question note for the second user should give COUNT(*) = 2. The row with text 'Sleep?' should carry String.valueOf(second.getId()), and the first user's 'Blood pressure?' row should keep the first user's id. I compare through String.valueOf because one() returns the column as text, and SQLite renders an integer id as its decimal digits whether getId returns an int or a long. This relies on chooseNewUser making the new user the chosen one. That is probably how it works, since every existing test depends on the user it returns being active.

The third gap is the age range itself. The only age tested is 43, which maps to "Notes for 40-49 years" and age_range_id 5. The passed-range test already shows that age_range_id 7 is titled "Notes for 30-34 years". A user of 33 should therefore see "Notes for 30-34 years (0)" as group 2, and saving from its "Add note" row should store "1|7|First checkup". At present nothing would catch a mapping that always used the range of 43, or that was off by one at the lower bound. The same case checks that the editor opened from "Add note" starts with empty text, which is probably so because it creates a new note. It also checks that saving a note of the user's own range starts no ConfirmActivity.

That last point also belongs in the existing save test. Today it calls saveClicked and checks isFinishing, but a confirmation started for a current-range note would go unnoticed. Adding assertNull on getNextStartedActivityForResult right after the save makes the difference between the current range (no question) and a passed range (question) explicit. The same check fits after the first save in the attachments test, which saves a new allergy note. There I also assert COUNT(*) = 1 and that the editor finishes.

The attachments test has a weaker spot too. After the user edits the text to "Penicillin, Amoxicillin" and taps attachments, the test checks the text only on screen. The comment says the edit is not saved yet, so the stored note_text should still be "Penicillin". Asserting that pins down that leaving for the attachments keeps the edit only on screen and does not write it. I add it right after the on-screen check.

In the delete test, answering 2081 is checked only by isFinishing being false and the count staying 1. I also want the row to keep "Blood pressure?" and the delete button to stay visible, so the editor remains usable for the second attempt that follows.

In the passed-range test, the final answer 1019 is checked only through note_text. A save that wrote the user's current range 5 over the note's range 7, or that inserted a copy, would still pass. After 1019 the new lines expect:
- the editor is finishing
- the joined row reads "1|7|changed"
- COUNT(*) is 1
- after pausing and resuming the list, the header string still contains "Notes for 30-34 years (1)|Notes for 40-49 years (0)"

Under the present lines, a save that moved the note to "1|5|changed" passes. Under the new lines it fails on the joined row, and the header check fails as well, because the 30-34 group would disappear and 40-49 would read (1).

Some cases I leave alone on purpose. The premium gate in the first test stays exactly as it is, and every new case calls setPaid before opening the list. I do not test saving empty text or backing out of the editor, because nothing in these lines shows what the editor does then, and guessing would make the tests assert invented behaviour.

I place the several-notes case right after the layout test, the two-user case before the passed-range test, and the younger-user case after it, so each sits near the behaviour it extends. The class comment says each test chooses a user aged 43. That stops being true with the 33-year-old and the two-user case, so I reword it. The new helper needs java.util.List and ArrayList, which become two imports. No existing assertion is removed or loosened; every change only adds checks or cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note list and the note editor. Each test resets the database, chooses a
- * user aged 43 and usually sets the paid flag. It then opens NoteListActivity and clicks rows of
+ * user (aged 43 unless the test is about another age range, sometimes after choosing a first user)
+ * and usually sets the paid flag. It then opens NoteListActivity and clicks rows of
  * its expandable list. Each click records an intent, and the test builds NoteEditActivity from
  * that intent. Assertions check both the screens and the user_note table. Confirmations go through
  * a ConfirmActivity started for result; answer() feeds a result code back and drains the main
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
@@ -66,6 +70,42 @@
             assertEquals(1, adapter.getChildrenCount(g));
             assertEquals("Add note", childText(list, g, 0));
         }
+    }
+
+    @Test
+    public void groupsCountAndListEveryStoredNote() {
+        TestData.setPaid();
+        User user = TestData.chooseNewUser(43);
+        // Two question notes (type 3, no range) and one note of the user's current range 5.
+        TestData.insert("user_note", "user_id", user.getId(), "note_type_id", 3, "age_range_id", 0,
+                "note_text", "Blood pressure?", "created_date_ts", TestData.daysFromToday(-2),
+                "modified_date_ts", TestData.daysFromToday(-2));
+        TestData.insert("user_note", "user_id", user.getId(), "note_type_id", 3, "age_range_id", 0,
+                "note_text", "Cholesterol?", "created_date_ts", TestData.daysFromToday(-1),
+                "modified_date_ts", TestData.daysFromToday(-1));
+        TestData.insert("user_note", "user_id", user.getId(), "note_type_id", 1, "age_range_id", 5,
+                "note_text", "Started running", "created_date_ts", TestData.daysFromToday(-1),
+                "modified_date_ts", TestData.daysFromToday(-1));
+        ActivityController<NoteListActivity> list = openList();
+        // The current range's note adds no group of its own; it is counted in the 40-49 group.
+        assertEquals("Allergies and intolerances (0)|Family medical history (0)|Notes for 40-49 years (1)"
+                + "|Questions for my doctor (2)", groups(list));
+
+        // Both question notes get a row, and the "Add note" row stays last.
+        List<String> questions = childTexts(list, 3);
+        assertEquals(questions.toString(), 3, questions.size());
+        assertEquals("Add note", questions.get(2));
+        // The order of the two notes is not pinned; each must open one of the first two rows.
+        boolean bloodFirst = questions.get(0).startsWith("Blood pressure? (");
+        assertTrue(questions.toString(), bloodFirst || questions.get(1).startsWith("Blood pressure? ("));
+        assertTrue(questions.toString(), questions.get(bloodFirst ? 1 : 0).startsWith("Cholesterol? ("));
+
+        assertEquals(2, childTexts(list, 2).size());
+        assertTrue(childText(list, 2, 0).startsWith("Started running ("));
+        assertEquals("Add note", childText(list, 2, 1));
+        // Groups without notes keep only their "Add note" row.
+        assertEquals(1, childTexts(list, 0).size());
+        assertEquals(1, childTexts(list, 1).size());
     }
 
     @Test
@@ -86,6 +126,8 @@
         ((TextView) edit.findViewById(R.id.note_edit_text)).setText(longText);
         edit.saveClicked(null);
         assertTrue(edit.isFinishing());
+        // A note of the user's current range is saved without asking for a confirmation.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         // The full text is stored, not the shortened one, with type 1 and the user's range 5.
         assertEquals("1|5|" + longText, one("SELECT note_type_id || '|' || age_range_id || '|' || note_text FROM user_note"));
 
@@ -126,6 +168,10 @@
 
         ((TextView) edit.findViewById(R.id.note_edit_text)).setText("Penicillin");
         edit.saveClicked(null);
+        // Saving the new note asks nothing and stores exactly one row.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(edit.isFinishing());
+        assertEquals("1", one("SELECT COUNT(*) FROM user_note"));
         list.pause().resume();
         // After saving and resuming the list, child 0 of group 0 is the saved note. Here the
         // controller is kept so the editor can be paused and resumed.
@@ -141,6 +187,8 @@
         // The edit not saved yet is still there on return from the attachments.
         editC.pause().resume();
         assertEquals("Penicillin, Amoxicillin", text(edit, R.id.note_edit_text));
+        // Leaving for the attachments keeps the edit on screen only; the stored text is unchanged.
+        assertEquals("Penicillin", one("SELECT note_text FROM user_note"));
         assertEquals(AttachListActivity.class.getName(), attach.getComponent().getClassName());
         assertEquals(AttachmentTo.ATTACHMENT_TO_NOTE.name(), attach.getStringExtra("attachmentType"));
         // The attachments screen gets the note's user_note _id as its parent id.
@@ -166,6 +214,9 @@
         answer(edit, 2081);
         assertFalse(edit.isFinishing());
         assertEquals("1", one("SELECT COUNT(*) FROM user_note"));
+        // The kept row is unchanged and the editor can still delete it.
+        assertEquals("Blood pressure?", one("SELECT note_text FROM user_note"));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.note_edit_delete).getVisibility());
 
         edit.findViewById(R.id.note_edit_delete).performClick();
         // With 1019 the editor deletes the row, shows "Deleted." and finishes.
@@ -176,6 +227,36 @@
         list.pause().resume();
         assertTrue(groups(list).contains("Questions for my doctor (0)"));
         assertEquals("Add note", childText(list, 3, 0));
+    }
+
+    @Test
+    public void notesOfAnotherUserAreNeitherListedNorTouched() {
+        TestData.setPaid();
+        User first = TestData.chooseNewUser(43);
+        TestData.insert("user_note", "user_id", first.getId(), "note_type_id", 3, "age_range_id", 0,
+                "note_text", "Blood pressure?", "created_date_ts", TestData.daysFromToday(-1),
+                "modified_date_ts", TestData.daysFromToday(-1));
+        // Choosing a second user makes the first user's note invisible to the list.
+        User second = TestData.chooseNewUser(43);
+        ActivityController<NoteListActivity> list = openList();
+        assertEquals("Allergies and intolerances (0)|Family medical history (0)|Notes for 40-49 years (0)"
+                + "|Questions for my doctor (0)", groups(list));
+        assertEquals("Add note", childText(list, 3, 0));
+
+        NoteEditActivity edit = openEditor(list, 3, 0);
+        ((TextView) edit.findViewById(R.id.note_edit_text)).setText("Sleep?");
+        edit.saveClicked(null);
+        assertTrue(edit.isFinishing());
+        // The new note belongs to the chosen user; the first user's note stays as it was.
+        assertEquals("2", one("SELECT COUNT(*) FROM user_note"));
+        assertEquals(String.valueOf(second.getId()), one("SELECT user_id FROM user_note WHERE note_text = 'Sleep?'"));
+        assertEquals(String.valueOf(first.getId()),
+                one("SELECT user_id FROM user_note WHERE note_text = 'Blood pressure?'"));
+
+        list.pause().resume();
+        assertTrue(groups(list).contains("Questions for my doctor (1)"));
+        assertTrue(childText(list, 3, 0).startsWith("Sleep? ("));
+        assertEquals("Add note", childText(list, 3, 1));
     }
 
     @Test
@@ -207,7 +288,39 @@
         edit.saveClicked(null);
         // With 1019 the change to the passed range's note is stored.
         answer(edit, 1019);
+        assertTrue(edit.isFinishing());
         assertEquals("changed", one("SELECT note_text FROM user_note"));
+        // The confirmed change keeps the note's own range 7 and updates the one row in place.
+        assertEquals("1|7|changed", one("SELECT note_type_id || '|' || age_range_id || '|' || note_text FROM user_note"));
+        assertEquals("1", one("SELECT COUNT(*) FROM user_note"));
+        list.pause().resume();
+        assertTrue(groups(list), groups(list).contains("Notes for 30-34 years (1)|Notes for 40-49 years (0)"));
+    }
+
+    @Test
+    public void youngerUserNotesGoToTheirOwnRange() {
+        TestData.setPaid();
+        // At 33 the user falls in the 30-34 range, stored as age_range_id 7.
+        TestData.chooseNewUser(33);
+        ActivityController<NoteListActivity> list = openList();
+        assertEquals("Allergies and intolerances (0)|Family medical history (0)|Notes for 30-34 years (0)"
+                + "|Questions for my doctor (0)", groups(list));
+
+        NoteEditActivity edit = openEditor(list, 2, 0);
+        assertEquals("Notes for 30-34 years", text(edit, R.id.note_edit_title));
+        // The "Add note" row opens an empty note.
+        assertEquals("", text(edit, R.id.note_edit_text));
+        ((TextView) edit.findViewById(R.id.note_edit_text)).setText("First checkup");
+        edit.saveClicked(null);
+        // The user's own range is not a passed one, so no confirmation is asked.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(edit.isFinishing());
+        assertEquals("1|7|First checkup",
+                one("SELECT note_type_id || '|' || age_range_id || '|' || note_text FROM user_note"));
+
+        list.pause().resume();
+        assertTrue(groups(list), groups(list).contains("Notes for 30-34 years (1)"));
+        assertTrue(childText(list, 2, 0).startsWith("First checkup ("));
     }
 
     /**
@@ -256,6 +369,16 @@
         return ((TextView) childView(list, group, child).findViewById(R.id.acc_note_row_text)).getText().toString();
     }
 
+    /** The texts of all rows of a group, in the order the adapter gives them. */
+    private static List<String> childTexts(ActivityController<NoteListActivity> list, int group) {
+        ExpandableListAdapter adapter = listView(list).getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            texts.add(childText(list, group, c));
+        }
+        return texts;
+    }
+
     /** Clicks a row of the list and starts the editor it opens. */
     private static NoteEditActivity openEditor(ActivityController<NoteListActivity> list, int group, int child) {
         // Robolectric records the started intent instead of launching. getNextStartedActivity
